On a season-based details page, the season selector offers every season of the series, including seasons that have no items for that page. The extras page of a series whose first season has no clips therefore opens empty, although later seasons do have clips.

Each page should offer only the seasons it has items for and open on the first of those. If a season it has no items for is selected elsewhere on the screen, it should show the closest season it offers. If no season has items, the page is simply empty, without a selector or a season page view.

When the seasons arrive, `onSeasonsLoaded` passes the complete list to `seasonSelectorViewModelFactory.create` and starts the selection stream with the number of the first season. Nothing there asks whether a season has anything to show on this page. That question only comes up at the very end of `showSeason`, which picks `shortformLink` on the extras page and `longformLink` otherwise, and falls back to `onNothingToLoad()` when the link is null. By then the season is already selected in the selector and reported as a page view.

Take an extras page for seasons 1 to 4, where `shortformLink` is null for seasons 1 and 3. Today the selector gets all four seasons, the stream starts with 1, season 1 is selected and reported, and the page ends in `onNothingToLoad()`. The user has to find out by trial that seasons 2 and 4 have clips. The information needed to avoid this is already in the `Season` objects, so no extra request is necessary.

I want the choice of link in one place, because the filter and the loading must agree on it. A private extension property on `Season`, `itemsLink`, holds the existing `Page.EXTRAS` condition. `onSeasonsLoaded` then keeps the seasons whose `itemsLink` is not null in `offeredSeasons`, gives that list to the selector and starts the stream with its first entry. In the example the selector offers 2 and 4, and the page opens on season 2 with its clips loaded.

Filtering alone is not enough, because the selection is shared by the whole screen. The class comment lists the sources: the quick access's season, a clicked season, or the season of a video that ended. So the extras page can be told to show season 3 even though it does not offer it. Simply searching `offeredSeasons` for the number would ignore that request, and the page would stay wherever it happened to be, perhaps many seasons away. Showing the closest offered season follows the user's choice as far as the page can.

For that I add `closestOfferedSeason`, which orders the offered seasons by their distance from the requested number and then by season number, so that the earlier season wins a tie. A request for season 3 in the example has distance 1 to both 2 and 4, and therefore gives season 2. A request for season 4 has distance 0 to itself, so an offered season is always shown as requested and needs no separate branch. I prefer sorting and taking the first element to `minBy`, whose return type and availability differ between Kotlin versions, and the list of seasons is short anyway.

The full list still has a job, so `seasons` stays. The comment on `showSeason` promises that a number no season has changes nothing, and without the full list I could not tell such a number from a season that merely lacks items here. A request for season 9 in the example must still return early, while a request for season 1 must now lead to season 2. The comparison with `shownSeason` stays after the lookup, so a request for season 3 while season 2 is showing neither reloads the items nor reports a second page view.

Reporting needs some care. `firstSeasonMgid` holds the first season of the series today, and I keep that meaning instead of switching to the first offered season, since the reporter probably relies on it for the whole screen. It is set whenever the series has a season, even if this page offers none. `onSeasonContainerPageView` now receives the season that is really shown, so seasons without items no longer produce page views on this page.

If no season has a link, `offeredSeasons` is empty and the page takes the same path as a series without seasons: `onNothingToLoad()` and an early return, with no selector and no subscription to the selection. That also guarantees that `closestOfferedSeason` never works on an empty list, because only that subscription leads to it. Since every offered season has a link, the null fallback at the end of `showSeason` has no case left. The constructor keeps its parameters, so `DetailsActivityRetainedModule` and the factory function that `PageViewModelFactory` takes are unaffected.

A test should use an extras page with seasons 1 to 4 and clips only in 2 and 4. It should check that the selector is created with 2 and 4, that season 2 is loaded first, and that `firstSeasonMgid` is still that of season 1. After a selection of 4, selecting 3 should lead to season 2, and selecting 9 should change nothing. Two more cases are worth pinning down: a series with no clips at all, which gets no selector and no season page view, and an episodes page, where the filter must look at `longformLink`.

@@ -16,12 +16,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.abs
 
 /**
  * A page of a series' seasons: loads the seasons, offers them in a season selector and shows the
- * items of the selected one (its episodes, or its clips on the extras page). The first season shows until
- * the screen's shared state selects another (the quick access's season, a season clicked, the season of a
- * video that ended).
+ * items of the selected one (its episodes, or its clips on the extras page). Only the seasons that have
+ * items on this page are offered. The first of them shows until the screen's shared state selects another
+ * (the quick access's season, a season clicked, the season of a video that ended). When the selected season
+ * is not offered here, the closest one that is offered shows in its place.
  */
 class SeasonBasedPageViewModelDelegate<T : PageItemAdapterItem.Content<*>>(
     model: CoreModel,
@@ -36,7 +38,11 @@
     private val _seasonSelectorViewModel = MutableLiveData<SeasonSelectorViewModel?>(null)
     override val seasonSelectorViewModel: LiveData<SeasonSelectorViewModel?> = _seasonSelectorViewModel
 
+    /** All the seasons of the series, including those without items on this page. */
     private var seasons: List<Season> = emptyList()
+
+    /** The seasons that have items on this page, in the order of [seasons]. */
+    private var offeredSeasons: List<Season> = emptyList()
     private var shownSeason: Season? = null
 
     init {
@@ -49,14 +55,16 @@
 
     private fun onSeasonsLoaded(seasons: List<Season>) {
         this.seasons = seasons
-        if (seasons.isEmpty()) {
+        offeredSeasons = seasons.filter { it.itemsLink != null }
+        // The reporter wants the first season of the series, whether or not this page offers it.
+        seasons.firstOrNull()?.let { reporter.firstSeasonMgid = it.mgid }
+        if (offeredSeasons.isEmpty()) {
             onNothingToLoad()
             return
         }
-        _seasonSelectorViewModel.value = seasonSelectorViewModelFactory.create(seasons, ::onSeasonClicked)
-        reporter.firstSeasonMgid = seasons.first().mgid
+        _seasonSelectorViewModel.value = seasonSelectorViewModelFactory.create(offeredSeasons, ::onSeasonClicked)
         disposables += sharedState.selectedSeason
-            .startWith(seasons.first().seasonNumber)
+            .startWith(offeredSeasons.first().seasonNumber)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::showSeason)
     }
@@ -66,13 +74,27 @@
         sharedState.onSeasonSelected(season.seasonNumber)
     }
 
-    /** Shows the season numbered [seasonNumber]; a number that no season has changes nothing. */
+    /** The link to the season's items on this page, null when it has none. */
+    private val Season.itemsLink
+        get() = if (pageType == Page.EXTRAS) shortformLink else longformLink
+
+    /** The offered season whose number is closest to [seasonNumber]; of two equally close, the earlier. */
+    private fun closestOfferedSeason(seasonNumber: Int): Season =
+        offeredSeasons
+            .sortedWith(compareBy<Season>({ abs(it.seasonNumber - seasonNumber) }, { it.seasonNumber }))
+            .first()
+
+    /**
+     * Shows the season numbered [seasonNumber], or the closest offered one when that season has no items on
+     * this page; a number that no season has changes nothing.
+     */
     private fun showSeason(seasonNumber: Int) {
-        val season = seasons.firstOrNull { it.seasonNumber == seasonNumber } ?: return
+        if (seasons.none { it.seasonNumber == seasonNumber }) return
+        val season = closestOfferedSeason(seasonNumber)
         if (season == shownSeason) return
         shownSeason = season
         _seasonSelectorViewModel.value?.select(season)
         reporter.onSeasonContainerPageView(season)
-        (if (pageType == Page.EXTRAS) season.shortformLink else season.longformLink)?.let(::loadItems) ?: onNothingToLoad()
+        season.itemsLink?.let(::loadItems)
     }
 }
